In the code mode of the password screen, a verification code is requested once, when the screen opens. If that request fails, or the code never arrives or expires, the user has to leave the screen and come back to get a new one. Tapping the code title should request a fresh code. Repeat requests should be limited to one per 60 seconds after a successful send, so the code service isn't flooded.

In code mode, `initViews` picks the account (the mobile number, or the email when the mobile is empty) and calls `sendFindPasswordCode()` right away. That is the only place the code is ever requested. On success, the listener writes `send_veriy` plus the account into `codeTitle`. On failure it only dismisses the loading dialog and shows a toast. Nothing on the screen can trigger the request again, so a failed or lost first request leaves the user stuck with a code field they cannot fill. `codeTitle` is already the element that tells the user where the code went, which makes it the natural place to put a retry.

I want the retry to go through the same `onClick` that the activity already implements, rather than adding an anonymous listener. Today `onClick` assumes any click is the confirm button and dispatches on `way`. I will check for `R.id.code_title` first and return early, so the confirm path for `way == 1` and `way == 2` behaves exactly as before. The listener on `codeTitle` is registered only in the code-mode branch of `initViews`. In old-password mode the title therefore stays inert.

Resending through `sendFindPasswordCode()` reuses the same account and the same `mobile`/`email` key choice, and it shows and dismisses the loading dialog as before. No new request shape reaches the server. To stop repeated taps from sending one message after another, I add a `lastCodeSentAt` field that is set only in the success listener, and a 60-second `RESEND_INTERVAL_MS` constant. A tap is honoured when no code has been sent yet (the field is still 0) or when the interval has passed. Because a failed send never sets the timestamp, the user can retry immediately after an error, which is exactly the case this feature exists for. I use `System.currentTimeMillis()` so no new import is needed. A change to the wall clock could shorten or lengthen one cooldown, and that is acceptable for a courtesy limit. Taps that arrive while a request is in flight are probably absorbed by the modal loading dialog, but that still has to be checked. Taps inside the cooldown are ignored silently, because the file has no existing message for "wait", and I do not want to invent resource text.

Two examples. Suppose the first send succeeds and the user taps the title 10 seconds later. Today nothing happens. With the new code, `now - lastCodeSentAt` is 10000, which is below 60000, so again nothing is sent. At 75 seconds the difference is 75000, so a new request goes out, and on success the title text is rewritten and the timer restarts. Now suppose the first send fails. `lastCodeSentAt` stays 0, so the first tap sends again at once.

Tests should cover four things. A tap in old-password mode never sends a code. A tap after a failed send always sends. A tap within 60 seconds of a success is ignored. Tapping the confirm button still validates and submits as it does now.

@@ -57,6 +57,14 @@
      * Defaults to 1 when the intent has no "way" extra.
      */
     private int way = 1;// way==1表示修改, way==2表示找回
+    /**
+     * Minimum time between two code requests started by tapping the code title.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last code was sent successfully; 0 while none has been.
+     */
+    private long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
             codeWayLayout.setVisibility(View.VISIBLE);
             // The code is requested as soon as the screen opens, before any user input, using the
             // account chosen just above.
+            // Tapping the title asks for a new code, e.g. when this first request fails.
+            codeTitle.setOnClickListener(this);
             sendFindPasswordCode();
         }
     }
@@ -166,6 +176,7 @@
                         // On success the title shows the send_veriy text followed by the account
                         // the code went to.
                         codeTitle.setText(res.getString(R.string.send_veriy) + account);
+                        lastCodeSentAt = System.currentTimeMillis();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -291,8 +302,17 @@
 
     @Override
     public void onClick(View v) {
-        // 2 runs the code flow and 1 runs the change flow; any other value makes the button do
-        // nothing.
+        // Tapping the code title requests a new code, at most once per RESEND_INTERVAL_MS after a
+        // successful send; a failed send can be retried at once.
+        if (v.getId() == R.id.code_title) {
+            long now = System.currentTimeMillis();
+            if (lastCodeSentAt == 0 || now - lastCodeSentAt >= RESEND_INTERVAL_MS) {
+                sendFindPasswordCode();
+            }
+            return;
+        }
+        // 2 runs the code flow and 1 runs the change flow; any other value makes the confirm
+        // button do nothing.
         if (way == 2) {
             validateCodeStep();
         } else if (way == 1) {
